Promo codes are sent to the booking service exactly as the rider typed them. A code pasted or typed with a stray leading or trailing space, such as " SAVE10 ", is checked with the space included and most likely comes back as invalid. On the work path the same padded text also becomes the domain name. A blank or whitespace-only code still costs a network round trip, and can even be retried, before the rider is told it is invalid.

Codes should be checked without surrounding whitespace, and a code that is blank should be rejected immediately with the usual invalid-promo message.

Today run() passes this.promoCode straight into checkPromoValidity. On the non-work path it goes unchanged. When work_email is set it goes lower-cased, and the same lower-cased text becomes the domain name through setDomainName. Nothing strips whitespace, so what the server sees depends on exactly what landed in the text field. Riders often paste codes from messages or emails, and those carry trailing spaces or newlines. The server almost certainly compares codes literally. A padded code then comes back null or with zero uses allowed, and the rider sees invalid_promo for a code that is actually fine. In the corporate case the padded text is wrong twice, because it is both the code and the domain.

There is a second gap. When the code is empty or only whitespace, the task still builds a query, sends it and waits for the answer. If the network call throws an IOException, it even re-enters OnClickApply for a second attempt before it reports. Such a code can never be valid, so the network work is wasted and the rider waits longer for an answer that is already known.

I want one place that decides what text goes to the service. I will add a small package-private helper, normalizedPromoCode(boolean corporate). It trims the stored code and lower-cases it when the check is corporate. The promoCode field itself stays as it is, holding the rider's raw input. Other classes in the package may read it, and changing what it holds would be a change they did not ask for. Only the outbound value changes. I will add a short comment on the field so the next reader knows the raw text is kept on purpose.

At the top of run() I will work out once whether this is a corporate check, using the same !TextUtils.isEmpty( this.activity.work_email ) test the code uses now, and then get the normalized code. If that code is empty, the task posts a PromoErrorUpdater with R.string.invalid_promo and returns. The early return posts nothing else and sends no request. The error updater already hides the progress bar, shows the message in red, clears mPromoTxt and sets isValid to false. The rider gets the same screen state as for any other invalid code.

The query construction gets simpler as a side effect. Today it builds a query with the raw code. In the work branch it throws that query away and builds a second one with the lower-cased code. The comment above it explains this replacement. With the normalized code computed up front, a single checkPromoValidity call with the right text is enough. The work branch then only sets the corporate flag and the domain name, and the else branch keeps setting the domain from the rider email as before. I am replacing the comment that describes the old replacement, since it would no longer be true. I considered keeping the two calls and only swapping their arguments. It would work, but building a query just to discard it now does nothing useful, and having the branch choose the code in two places is exactly what let the two paths drift. Building the query once keeps the request the same for each path. It only drops the extra object.

The header comment also has to change. It says the corporate code is sent lower-cased and its domain is the code itself. It will now say that the code is trimmed first, that a blank code is rejected with the invalid message without contacting the service, and that the corporate domain is the same trimmed, lower-cased code.

Some behaviour stays the same, and I should say so. Lower-casing still uses plain toLowerCase() as it does now, so nothing about locale handling moves. The success test, the choice between promo_expired and invalid_promo, and the IOException retry with OnClickApply( this.retry + 1 ) are untouched. A retry builds a fresh task from the activity's code string, and that task normalizes again, so retries send the same text as the first attempt. One rider-visible difference is worth naming. For a blank code with the work option on and a business email saved, the old flow could end in promo_expired after a server round trip. The new flow always shows invalid_promo at once. I think that is the right message for a code that is not there at all.

Two examples. A non-work rider enters " SAVE10 ". Today the query carries " SAVE10 " with the spaces. With the change it carries "SAVE10", and the domain still comes from the stored rider email. A work rider enters " Acme.com\n". Today both the code and the domain are " acme.com\n". With the change both are "acme.com", and the corporate flag is set as before. A rider who enters "   " today triggers a request with three spaces. With the change nothing is sent, and the error updater posts the invalid_promo text straight away.

Edge cases: String.trim() removes every character up to and including the space, so tabs, carriage returns and newlines go too. Characters inside the code are left alone, so "SAVE 10" is still sent with its inner space, just as it is today. I am not adding a null check. The existing code already calls toLowerCase() on the field, and the activity hands over its text string, so assuming a non-null code is no new assumption.

A test should cover these cases. Padded input is sent trimmed on both paths. On the corporate path the domain name equals the sent code. Whitespace-only input posts a PromoErrorUpdater carrying the invalid_promo text and never calls checkPromoValidity. An IOException on such input cannot lead to OnClickApply, because no request is made.

@@ -1,7 +1,9 @@
 /*
  * Checks a promo code with the booking service and posts the outcome to the activity's handler.
- * With a work email set, the code is sent lower-cased as a corporate check, and its domain is the
- * code itself. Otherwise the domain comes from the stored rider email. A response allowing a
+ * The code is trimmed of surrounding whitespace first, and a code that is blank after trimming is
+ * rejected with the invalid message without contacting the service. With a work email set, the
+ * trimmed code is sent lower-cased as a corporate check, and its domain is that same code.
+ * Otherwise the domain comes from the stored rider email. A response allowing a
  * non-zero number of uses posts PromoSuccessUpdater. Anything else posts PromoErrorUpdater with an
  * expired or an invalid message. An IOException on the first attempt re-enters the activity's
  * OnClickApply instead of reporting.
@@ -19,6 +21,7 @@
 
 class PromoValidationTask implements Runnable {
     final PromoValidationActivity activity;
+    // The code as the rider entered it. What is sent to the service comes from normalizedPromoCode.
     final String promoCode;
     final int retry;
 
@@ -29,10 +32,29 @@
         this.retry = retry;
     }
 
+    /**
+     * The promo code as it is sent to the booking service: surrounding whitespace is dropped, and
+     * for a corporate check the code is lower-cased as well.
+     */
+    String normalizedPromoCode( boolean corporate )
+    {
+        String code = this.promoCode.trim();
+        return corporate ? code.toLowerCase() : code;
+    }
+
     @Override
     public void run()
     {
         String error = "";
+        boolean corporate = !TextUtils.isEmpty( this.activity.work_email );
+        String code = normalizedPromoCode( corporate );
+        if( TextUtils.isEmpty( code ) )
+        {
+            // A blank code can never be valid, so the booking service is not asked and no retry
+            // is started.
+            this.activity.mHandler.post( new PromoErrorUpdater( this, this.activity.getResources().getString( R.string.invalid_promo ) ) );
+            return;
+        }
         try
         {
             // The part after '@' in the stored rider email is the domain for non-work checks. It is
@@ -40,15 +62,14 @@
             String[] emailParts = AppUtils.getString( this.activity, "rider_email", "" ).split( "@" );
             // For example, "a@b@c" splits into three parts, and only "b" is kept.
             String domainName = emailParts.length > 1 ? emailParts[1] : "";
-            // The work-email branch replaces this query, so it is sent only on the non-work path.
+            // A single query carries the normalized code. The corporate flag and the domain are the
+            // only things that differ between the work and the non-work path.
             Booking.CheckPromoValidity query = this.activity.mBookingWebService.checkPromoValidity( AppUtils.getLong( this.activity.mContext,
-                    "userid", 0L ), this.promoCode );
-            if( !TextUtils.isEmpty( this.activity.work_email ) )
+                    "userid", 0L ), code );
+            if( corporate )
             {
-                query = this.activity.mBookingWebService.checkPromoValidity( AppUtils.getLong( this.activity.mContext, "userid", 0L ),
-                        this.promoCode.toLowerCase() );
                 query.setIsCorporate( true );
-                query.setDomainName( this.promoCode.toLowerCase() );
+                query.setDomainName( code );
             }
             else
             {
